A StartCopyJob is often built in code, through the no-argument constructor and setters, before it is marshalled. Nothing checks that the two elements the schema requires, uiContextId and copyTicket, are actually set. A half-built request only fails later, when it is marshalled or when the device rejects it. Callers need a way to ask the request itself which required elements are still missing, before they send it.

The class marks uiContextId and copyTicket with @XmlElement(required = true). The comment above those fields says no setter checks for null. serverContextId is optional, and validate is a primitive boolean, so it always has a value. So a caller can fill in the object through the no-argument constructor, which ObjectFactory uses, or through the four-argument constructor with nulls, and nothing shows that the request is incomplete. JAXB probably does not enforce `required` when it marshals. A null field is most likely just left out of the XML, and the problem only shows up when the service rejects the message.

I want the request to report its own gaps. It should give the names of the required elements that are unset, in the same order as the propOrder list, so uiContextId comes before copyTicket. A boolean convenience on top of that lets callers write a simple check.

Throwing from the setters, or from the full constructor, would be stricter. But it would break callers that legitimately build the object step by step, or that pass null on purpose and set the field later. It would also change behaviour that unmarshalling may rely on. So the change stays a query: missingRequiredElements() returns a fresh list of element names, and hasRequiredElements() returns whether that list is empty. I avoid a getX name for the list method. The accessor type is FIELD, so JAXB ignores methods anyway, but a plain method name also keeps other bean-introspecting code from treating it as a property. A fresh ArrayList on each call means callers can change the result without touching the object. This needs imports of java.util.ArrayList and java.util.List. The existing comment that no setter checks for null stays true.

Only null counts as missing. An empty uiContextId string is still written as an element, and whether the service accepts it is not something the schema annotation here decides. serverContextId is never reported, because it is optional. validate is never reported, because a primitive cannot be absent. Nothing else changes: toString, the constructors, the accessors and the XML mapping stay exactly as they are.

Some examples. A bean from the no-argument constructor gives [uiContextId, copyTicket], and hasRequiredElements() returns false. A bean with only uiContextId set to u1 gives [copyTicket]. Today both of these can be marshalled without any warning. A bean built with uiContextId u1, serverContextId null, a CopyTicket and validate true gives an empty list, and hasRequiredElements() returns true. A test should pin down those three cases, the order of the names, and that changing the returned list does not affect a later call.

@@ -4,6 +4,9 @@
  * serverContextId, copyTicket, validate. The ticket's own text is nested in toString.
  */
 package com.hp.www.schemas.imaging.OXPd.service.copy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -93,4 +96,24 @@
     public void setValidate(final boolean value) {
         this.validate = value;
     }
+
+    // Names of the elements the schema marks as required that are still null, in propOrder
+    // order. serverContextId is optional and validate is a primitive, so neither is ever
+    // reported. A new list is returned on each call, so callers may change it freely.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.uiContextId == null) {
+            missing.add("uiContextId");
+        }
+        if (this.copyTicket == null) {
+            missing.add("copyTicket");
+        }
+        return missing;
+    }
+
+    // True when every element the schema marks as required is set, so the request can be sent
+    // without being rejected for a missing uiContextId or copyTicket.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
 }
